Results coming back from the channel plug-in go directly to whatever listener the game registered. If any result arrives before the game has set its listener, the SDK fails with a null pointer. That covers an init failure, a login result, or a pay failure reported early. The result is also lost. The class comment simply tells callers to register first. That ordering is fragile, because the channel may report during init, or the game may replace its listener. Results that arrive with no listener set should be kept in order and delivered once a listener is registered. Games that already register first should see no difference.

Today every channel-facing method in the results section forwards straight to the listener field. onResult does listener.onResult(code, msg), onLoginResult does listener.onLoginResult(token), and so on through onCancelQuitResult. The field starts out null and is only set through setSDKListener. So any result that reaches the SDK while the field is still null throws a NullPointerException in the channel's own callback, and the result never reaches the game. The comment at the top of the file admits this as a rule: the listener must be set before any result arrives.

That rule is easy to break. The channel code reports through onResult in many situations, for example "The sdk is not inited." with code 2, a pay failure with code 11, or a login cancel with code 5. Nothing in YHSDK stops those from happening before registration. The user side is created inside init, and its constructor probably starts the channel's own initialisation right away, so an init-time report can arrive during init. One game activity does register before calling init. But a game, or a test, that calls init and then pay before registering gets a crash inside the channel callback rather than a clean failure code.

What I want is for YHSDK to hold results while no listener is set and replay them, in arrival order, the moment one is registered. When a listener is present, a result should go through synchronously, exactly as it does now. That way the common path does not change timing or thread.

One alternative is to drop results silently when the listener is null. That turns a crash into a silent loss, and for a login token or a pay outcome, loss is arguably worse. Another alternative is to post every result through runOnMainThread, which the file already offers. That would change delivery from synchronous to posted whenever the caller is off the UI thread, and it would still need a listener at the moment the task runs. Holding and replaying fixes the actual gap without changing the order or synchronicity of results for games that register first.

To hold a result, I need a value that remembers which listener method to call and with which arguments. I use a small private nested interface with a single method that takes the target listener and delivers to it. Each of the six channel-facing methods builds one of these as an anonymous class and passes it to a private dispatch helper. I choose anonymous classes over lambdas to stay with the language level the file already shows (try-with-resources, nothing newer). The parameters of onResult and onLoginResult become final so the anonymous classes can capture them. That does not change the public signatures.

The dispatch helper takes a lock on the pending list and reads the listener. If the listener is null, it appends the call to the list and returns. Otherwise it leaves the lock and delivers. Delivery happens outside the lock on purpose. A listener is likely to call back into the SDK, for example starting a login from onResult, and holding the lock across game code invites deadlock if the channel thread reports at the same time.

setSDKListener changes the most. Under the same lock it stores the new listener. If that listener is non-null and anything is pending, it copies the pending calls into a local list and clears the shared one. Then it replays them, outside the lock, to the listener it was just given. Copying first means a listener that triggers new results during replay does not modify the list being iterated. Because the listener field is already set by then, those new results go straight through.

There is a narrow ordering window. Suppose a result arrives on another thread after the listener is stored but before the replay finishes. It can then be delivered ahead of some older held results. Closing that gap would mean delivering under the lock, which I rejected above. Channel results are rare and the window only exists at the single moment of registration, so I accept it.

Passing null to setSDKListener used to leave the SDK primed to crash on the next result. Now it means "hold results again until someone registers". This is the one behaviour a caller could notice beyond the crash going away, and I think it is the useful meaning. The held list has no cap. If a game never registers, results accumulate, but each one is a tiny object, and a game that never registers has no use for the SDK's results anyway.

Here is an example under the present lines. A test calls init, then calls pay with an empty YHPayParams without registering. The Baidu pay side reports onResult(11, "baidu sdk pay failed."), and YHSDK throws a NullPointerException at listener.onResult. Under the new lines, the same call appends a held call. When the test later calls setSDKListener with its listener, that listener's onResult receives 11 and "baidu sdk pay failed." once, before setSDKListener returns.

A second example is a game that registers first, as the main activity does. A login result arrives, dispatch sees a non-null listener and calls onLoginResult(token) directly on the calling thread, just as before. The pending list is never touched.

The file's header comment has to change, because it currently states that the listener must be set before any result arrives. I rewrite that sentence to describe the holding behaviour. The class-level javadoc, which says results are handed to the game's listener, stays true. I also need java.util.ArrayList and java.util.List imported for the pending list and the copy.

The activity lifecycle methods and activityCallback stay as they are. They already have a non-null default and are a separate concern.

A test should pin down four things. First, results sent before registration reach the listener in their original order once it is set. Second, they are delivered exactly once, so a second setSDKListener with the same or another listener replays nothing. Third, with a listener already set, results are delivered synchronously, so a pay failure is visible on the listener by the time pay returns. Fourth, setting null and then sending a result no longer throws, and the result shows up at the next registration.

@@ -1,8 +1,10 @@
 /*
  * Keeps one lazily made instance that holds the game's activity, the parsed
  * developer_config.properties and the channel's user and pay objects that init builds. Channel
- * results come in through the onResult to onCancelQuitResult methods and go straight to the
- * listener from setSDKListener, so that listener must be set before any result arrives. Activity
+ * results come in through the onResult to onCancelQuitResult methods and go to the listener from
+ * setSDKListener. Results that arrive while no listener is set are held in arrival order and
+ * handed to the next listener as soon as it is set; with a listener present they are delivered at
+ * once on the calling thread. Activity
  * lifecycle calls go to the callback from setActivityCallback, which does nothing by default.
  * Until init runs, getContext, getUser and getPay give null.
  */
@@ -13,6 +15,8 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 /**
@@ -26,6 +30,9 @@
 	private Application application;
 	private SDKParams sdkParams;
 	private IYHSDKListener listener;
+	// Results that arrived while listener was null; guarded by its own monitor, which also guards
+	// reads and writes of listener.
+	private final List<ResultCall> pendingResults = new ArrayList<>();
 	private ActivityCallbackAdapter activityCallback = new ActivityCallbackAdapter();
 	private YHUserAdapter user;
 	private IPay pay;
@@ -82,8 +89,24 @@
 		return pay;
 	}
 
+	/**
+	 * Sets the listener for channel results and hands it, in arrival order, every result that came
+	 * in while no listener was set. Passing null makes later results wait for the next listener.
+	 */
 	public void setSDKListener(IYHSDKListener listener) {
-		this.listener = listener;
+		List<ResultCall> held;
+		synchronized (pendingResults) {
+			this.listener = listener;
+			if (listener == null || pendingResults.isEmpty()) {
+				return;
+			}
+			held = new ArrayList<>(pendingResults);
+			pendingResults.clear();
+		}
+		// Replayed outside the lock so the listener may call back into the SDK.
+		for (ResultCall call : held) {
+			call.deliver(listener);
+		}
 	}
 
 	public void setActivityCallback(ActivityCallbackAdapter callback) {
@@ -96,28 +119,74 @@
 		context.runOnUiThread(runnable);
 	}
 
-	public void onResult(int code, String msg) {
-		listener.onResult(code, msg);
-	}
-
-	public void onLoginResult(String token) {
-		listener.onLoginResult(token);
+	public void onResult(final int code, final String msg) {
+		dispatch(new ResultCall() {
+			@Override
+			public void deliver(IYHSDKListener target) {
+				target.onResult(code, msg);
+			}
+		});
+	}
+
+	public void onLoginResult(final String token) {
+		dispatch(new ResultCall() {
+			@Override
+			public void deliver(IYHSDKListener target) {
+				target.onLoginResult(token);
+			}
+		});
 	}
 
 	public void onLogout() {
-		listener.onLogout();
+		dispatch(new ResultCall() {
+			@Override
+			public void deliver(IYHSDKListener target) {
+				target.onLogout();
+			}
+		});
 	}
 
 	public void onSwitchAccount() {
-		listener.onSwitchAccount();
+		dispatch(new ResultCall() {
+			@Override
+			public void deliver(IYHSDKListener target) {
+				target.onSwitchAccount();
+			}
+		});
 	}
 
 	public void onSureQuitResult() {
-		listener.onSureQuitResult();
+		dispatch(new ResultCall() {
+			@Override
+			public void deliver(IYHSDKListener target) {
+				target.onSureQuitResult();
+			}
+		});
 	}
 
 	public void onCancelQuitResult() {
-		listener.onCancelQuitResult();
+		dispatch(new ResultCall() {
+			@Override
+			public void deliver(IYHSDKListener target) {
+				target.onCancelQuitResult();
+			}
+		});
+	}
+
+	/**
+	 * Delivers the result now when a listener is set, otherwise holds it for setSDKListener.
+	 */
+	private void dispatch(ResultCall call) {
+		IYHSDKListener target;
+		synchronized (pendingResults) {
+			target = listener;
+			if (target == null) {
+				pendingResults.add(call);
+				return;
+			}
+		}
+		// Delivered outside the lock so the listener may call back into the SDK.
+		call.deliver(target);
 	}
 
 	public void onCreate() {
@@ -139,4 +208,11 @@
 	public void onDestroy() {
 		activityCallback.onDestroy();
 	}
+
+	/**
+	 * One channel result, kept until there is a listener to hand it to.
+	 */
+	private interface ResultCall {
+		void deliver(IYHSDKListener target);
+	}
 }
